Entering several objects in the object set panel is clumsy. After an object is added, its name stays in the object field, and Enter in that field does nothing, so every object needs a click on Add. Worse, when an aspect notification arrives, the aspect list reloads and the combo box jumps back to the first aspect. Typing a new aspect therefore loses it as soon as its first object is added. The Add button is also clickable while a field is empty, and then it silently does nothing. The panel should support typing object after object into one aspect.

The panel has one input row for the aspect, an editable combo box, and one for the object name, a text field. An anonymous ActionListener on the Add button reads the selected item and the object text. If both are non-empty it calls udpMatrix.addConsequence and shows any RuntimeException in an error dialog. Nothing else happens after a successful call, so the object name stays in the field. Enter in the object field has no listener, so the mouse is needed for every addition.

The second problem is in update. The panel observes udpMatrix, and on every CA notification it replaces the combo box model with a fresh DefaultComboBoxModel built from getAspects. As its javadoc says, the new model selects the first aspect, so whatever the user had picked or typed is dropped. addConsequence with an aspect that is not known yet probably adds that aspect and notifies with a CA, so this happens right after a user adds the first object to a new aspect.

For example, the aspects hold only "Cost", and the user types the aspect "Comfort" and the object "Seat" and clicks Add. Today the model is rebuilt, the combo box shows the first aspect of the new list, probably "Cost", and "Seat" is still in the object field. A second click would add "Seat" to the wrong aspect, or fail, and the user has to retype "Comfort" before entering the next object. After the change the combo box still shows "Comfort", the object field is empty and has the focus, and the next object can be typed and confirmed with Enter.

I move the body of the button listener into a private addObject method and share one ActionListener between the Add button and txt_objectName. A JTextField fires its action event on Enter, so this is the smallest way to make Enter add. I keep the existing validation, call and error dialog unchanged. After a caught exception addObject returns early, so a rejected name stays in the field for correction. Only after a successful call does it clear the field and call requestFocusInWindow, which is gentler than requestFocus and puts the caret back where the next name goes.

To keep the aspect across reloads, update reads the current aspect before replacing the model and sets it again with setSelectedItem afterwards. Because the combo box is editable, setSelectedItem accepts a value even when it is not in the model. So a typed aspect that is not yet in the matrix also survives a reload caused by some other change. When the current aspect is empty, I skip the call, and the old behaviour of selecting the first aspect, if there is one, remains. I considered a separate "remember last aspect" field set in addObject. Reading the combo box itself at the moment of the reload is simpler and also covers notifications that do not come from this panel.

I read the aspect through a small currentAspect helper that asks cbx_aspects.getEditor().getItem() instead of getSelectedItem. For an editable combo box the editor holds what is on screen: a picked entry is written into the editor, and typed text is there even before it is committed with Enter or focus loss. With getSelectedItem, text typed but not yet committed would be ignored. That matters for the button enablement below, which reacts on every keystroke. The null-to-empty conversion through Objects.toString stays as before, so a combo box with nothing in it still counts as an empty aspect.

The Add button should be enabled only when it can do something. I attach one DocumentListener to the document of txt_objectName and to the document of the combo box editor component. All three callbacks call updateAddEnabled, which enables btn_Add only when both the object text and currentAspect are non-empty. The editor component is normally a JTextField, but getEditorComponent only promises a Component. So I add the listener only if it is a JTextComponent. If it is not, the button just follows the object field, and addObject still checks both values, so nothing can slip through. I call updateAddEnabled once at the end of the constructor, so the button starts disabled while the object field is empty.

Enter in the object field goes through addObject even when the button is disabled, which is why the emptiness check stays in addObject. When a field is empty the action returns quietly, as today. Clearing the field after a success fires a removeUpdate, which disables the button again until the next name is typed. The model swap in update rewrites the editor text, first to the first aspect and then back to the kept aspect. Those document events only re-evaluate the enablement; the listener reads the documents and never writes to them, so there is no feedback loop.

One limit is that the document listener is bound to the editor component that exists at construction. If the look and feel is switched at runtime and the combo box gets a new editor, the button would follow only the object field. The checks in addObject still guard the call, so the worst case is a button that looks enabled while the aspect is empty. I accept that for this panel.

Several comments have to match the new behaviour. The file header gains the Enter key, the enablement rule, the clearing of the object field, and the kept aspect on reload. The comment inside the old listener moves into the javadoc of addObject, now with the clearing after success. The javadoc of update now says that the current aspect is kept and the first aspect is selected only when it is empty. New imports are java.awt.Component, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.text.JTextComponent.

Nothing changes for callers. The public constructor and update keep their signatures, EudoxosMainPanel still creates the panel with the matrix, and additions still go only through addConsequence with the same arguments and the same error dialog text.

A test should show that the aspect survives a reload. With the aspects "Cost" and "Comfort", typing "Comfort" and then calling update with a CA must leave "Comfort" in the combo box. With an empty editor, the first aspect must be selected as before. It should also check that a successful Enter in the object field calls addConsequence once and empties the field. An exception from addConsequence must leave the text in place, and the button must be disabled whenever either field is empty.

@@ -1,11 +1,14 @@
 /*
  * Adds objects to an aspect that is picked from or typed into an editable combo box, and shows the
  * object set in a ShowObjectSetPanel on the same udpMatrix. Additions go only through
- * udpMatrix.addConsequence. As an observer of udpMatrix, the panel reloads its aspect list
- * whenever update receives a CA.
+ * udpMatrix.addConsequence. Enter in the object field adds just as the Add button does, the Add
+ * button is enabled only while both aspect and object are filled in, and a successful addition
+ * clears the object field while the aspect stays. As an observer of udpMatrix, the panel reloads
+ * its aspect list whenever update receives a CA, keeping the aspect in the combo box.
  */
 package se.ralvibex.drp.eudoxos2.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import se.ralvibex.drp.eudoxos2.CA;
 import se.ralvibex.drp.eudoxos2.UtilityDifferenceRPMatrix;
@@ -75,22 +81,32 @@
 		box_Add.add(box_Input);
 		btn_Add.setAlignmentX(.5f);
 		box_Add.add(btn_Add);
-		btn_Add.addActionListener(new ActionListener() {
+		ActionListener addAction = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// A null selection becomes empty, and both aspect and object must be non-empty
-				// before addConsequence is called; its RuntimeException messages appear in an
-				// error dialog, and the object field is not cleared.
-				String aspect = Objects.toString(cbx_aspects.getSelectedItem(), "");
-				String object = txt_objectName.getText();
-				if (!object.isEmpty() && !aspect.isEmpty()) {
-					try {
-						udpMatrix.addConsequence (object, aspect);
-					} catch (RuntimeException re) {
-						JOptionPane.showMessageDialog(ObjectSetPanel.this, re.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-					}
-				}
+				addObject();
 			}
-		});
+		};
+		btn_Add.addActionListener(addAction);
+		// Enter in the object field adds too, so a series of objects can be typed in a row.
+		txt_objectName.addActionListener(addAction);
+		DocumentListener inputListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateAddEnabled();
+			}
+			public void removeUpdate(DocumentEvent de) {
+				updateAddEnabled();
+			}
+			public void changedUpdate(DocumentEvent de) {
+				updateAddEnabled();
+			}
+		};
+		txt_objectName.getDocument().addDocumentListener(inputListener);
+		// The editor of the editable combo box is normally a text field; its document follows both
+		// typing and picking from the list.
+		Component aspectEditor = cbx_aspects.getEditor().getEditorComponent();
+		if (aspectEditor instanceof JTextComponent)
+			((JTextComponent) aspectEditor).getDocument().addDocumentListener(inputListener);
+		updateAddEnabled();
 		pnl_ObjectSet = new ShowObjectSetPanel(udpMatrix);
 		box_Center.add(pnl_ObjectSet);
 	}
@@ -104,12 +120,53 @@
 	}
 
 	/**
-	 * Only CA notifications reload the list, and the new model selects the first aspect, if there
-	 * is one.
+	 * The aspect currently in the combo box: the text of its editor, which also holds a picked
+	 * aspect, or empty if there is none.
+	 */
+	private String currentAspect() {
+		return Objects.toString(cbx_aspects.getEditor().getItem(), "");
+	}
+
+	/**
+	 * Enables the Add button only while both the aspect and the object name are non-empty.
+	 */
+	private void updateAddEnabled() {
+		btn_Add.setEnabled(!txt_objectName.getText().isEmpty() && !currentAspect().isEmpty());
+	}
+
+	/**
+	 * Adds the typed object to the current aspect. Both must be non-empty before addConsequence is
+	 * called; its RuntimeException messages appear in an error dialog and the object field keeps
+	 * its text. After a successful addition the object field is cleared and gets the focus for the
+	 * next object, while the aspect stays in the combo box.
+	 */
+	private void addObject() {
+		String aspect = currentAspect();
+		String object = txt_objectName.getText();
+		if (object.isEmpty() || aspect.isEmpty())
+			return;
+		try {
+			udpMatrix.addConsequence (object, aspect);
+		} catch (RuntimeException re) {
+			JOptionPane.showMessageDialog(this, re.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		txt_objectName.setText("");
+		txt_objectName.requestFocusInWindow();
+	}
+
+	/**
+	 * Only CA notifications reload the list. The aspect in the combo box, whether picked or typed,
+	 * stays selected in the new model; only when it is empty does the new model select the first
+	 * aspect, if there is one.
 	 */
 	public void update(Observable obs, Object obj) {
-		if (obj instanceof CA)
-			cbx_aspects.setModel(new DefaultComboBoxModel<String>(getAspects()));			
+		if (obj instanceof CA) {
+			String aspect = currentAspect();
+			cbx_aspects.setModel(new DefaultComboBoxModel<String>(getAspects()));
+			if (!aspect.isEmpty())
+				cbx_aspects.setSelectedItem(aspect);
+		}
 	}
 
 }
